The episode list tests only check the page's content when the route carries a title and way_type. Opened without them, only the layout is checked. Check that a bare route still loads the server's episodes and total, and still offers the privilege for a locked episode.

Two routes to the episode list are tested. The first test passes a title and way_type and checks everything: the episode count, the "共21节" total, the membership tip, the pay page and the privilege dialog. The second test opens the same lecture path with no parameters, but it waits only for the tip and checks that views have room on screen. So if the page needs title or way_type before it fetches or shows episodes, a bare route could show an empty list and no test would catch it. The route is public, so callers may well omit the optional parameters.

I prefer a separate test method over piling assertions into the layout test. That test has one clear subject, as its comment about #header_vip says, and a content failure should not hide inside it. The new test repeats the setup the other two use: privacy agreed, app initialised after privacy, member cache cleared, host activity, Router.open. It also asserts that Router.open returns true, as the first test does. The class Javadoc lists what the tests cover, so I extend it to name this case.

For waiting I poll page.adapter.getDataSize() instead of the tip text. The assertions are about the list, and the tip could fill in before the episodes arrive. The loop keeps the same 200 × 25 ms bound as the others. I leave out the room URL for the open episode. It might depend on way_type, and the first test already pins it with way_type 4. Guessing a value for the bare case would be a claim I cannot back. The locked-episode behaviour should not depend on the parameters, so I check it here: clicking position 1 shows a dialog and starts no activity.

With the fixed server, the first test's route gives a data size of 2 and "共21节". The new test's bare route of "/gwy/member/lecture/9/episode/list" must give the same 2 and "共21节". It must also show a dialog after performItemClick(null, 1, 2), with getNextStartedActivity() returning null.

@@ -32,7 +32,8 @@
 
 /**
  * A member lecture's episodes: the server's page and total show, a non-member is offered membership of the episodes'
- * type, a locked episode offers the privilege instead of opening, and an open one goes to its room.
+ * type, a locked episode offers the privilege instead of opening, and an open one goes to its room. The episodes and
+ * total also load when the route carries no title or way type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberEpisodeListActivityTest {
@@ -111,4 +112,25 @@
         assertTrue(page.vipTip.getGlobalVisibleRect(shown));
         assertTrue(page.listView.getGlobalVisibleRect(shown) && shown.height() > 0);
     }
+
+    @Test
+    public void episodesLoadWithoutTitleOrWayType() throws Exception {
+        PrivacyManager.markPrivacyAgreed();
+        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+        VipMemberManager.getInstance().memberInfoCache = null;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
+                .path("/gwy/member/lecture/9/episode/list").build()));
+        MemberEpisodeListActivity page = Robolectric.buildActivity(MemberEpisodeListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < 200 && page.adapter.getDataSize() < 2; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals(2, page.adapter.getDataSize());
+        assertEquals("共21节", page.episodeNum.getText().toString());
+        page.listView.performItemClick(null, 1, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
